A group code that is not the very same string object as the built-in one, such as one read from settings or assembled at run time, gets the plain 'symbol; type' text instead of its own layout. Records should follow the code's text, however the string was made.

formatRecord first builds a default text from the row's contract, then compares groupSpec with "CON", "DES", "SYM" and "FTT" using ==. That operator checks whether two references point at the same object, not whether they hold the same characters. It works only when the caller passes a compile-time constant or an interned string. A code that comes from a substring, a file or a StringBuffer fails all four tests, and the default comes back without any sign that the layout was missed.

Take a row whose contract has symbol ABC and a type that prints as T. With the literal "CON", the present lines return whatever formatContract gives. With new String("CON") they return "ABC; T", although the code reads the same. Under the new lines both calls reach formatContract and return its result. A code such as "XYZ" matches nothing and still gives "ABC; T".

I compare with equals and put the literal on the left, so a null groupSpec still falls through to the default as it does today rather than throwing. Interning groupSpec before the existing comparisons would also work, but it needs its own null handling and keeps a fragile idiom in place. Matching stays exact: "con" in lower case remains an unknown code, since loosening that is a separate decision. The comment describing comparison by reference becomes false, so it goes, and the method gets a short description of how codes are matched.

Callers passing literals notice nothing. Callers passing equal but separate strings now get the selected formatter's result, including null if that formatter returns null for the row, where they used to get the default text. For FTT this also means formatLine runs where it did not before; if it keeps a running number, that number will probably advance on those calls, which is what the code asks for. A test should pass each of the four codes both as a literal and as new String of it, using a fresh formatter for each FTT call, and expect equal results. It should also pin the default for null and for an unknown code.

@@ -30,22 +30,25 @@
         return result.toString();
     }
 
+    /**
+     * Formats the row in the layout named by groupSpec. The code is matched by its text, case
+     * included, so it does not matter how the string was built. A null or unknown code gives the
+     * default 'symbol; type' text.
+     */
     String formatRecord(RowType cell, String groupSpec) {
         Instrument2 c = cell.getContract();
         // Default result; it is null when the row has no contract, so an unknown group code then
         // yields null.
         String result = c != null ? c.getSymbol() + "; " + c.getType() : null;
 
-        // groupSpec is compared by reference, so only a string identical to these literals (such
-        // as another compile-time constant) selects a layout; an equal but separately built string
-        // gets the default.
-        if (groupSpec == "CON")
+        // The literal comes first so that a null groupSpec keeps the default.
+        if ("CON".equals(groupSpec))
             result = formatContract(cell);
-        else if (groupSpec == "DES")
+        else if ("DES".equals(groupSpec))
             result = formatDescription(cell);
-        else if (groupSpec == "SYM")
+        else if ("SYM".equals(groupSpec))
             result = formatSymbol(cell);
-        else if (groupSpec == "FTT")
+        else if ("FTT".equals(groupSpec))
             result = formatLine(cell);
         // other types - use default one for now
 
